For a tag like "en-us", the locale this class hands out carries "en-us" as its language as well as "us" as its country. That is no regular Java locale, so number formatting probably does not pick up the user's conventions. Callers should also be able to get a locale with a plain language and a genuine country, while the existing locale stays exactly as it is.

The locale is built at the end of initLocale from languageName and countryName. By that point languageName may already hold the joined form, as the comment there says: "en-us" with country "us". The Locale constructor does not split that, so getLocale returns an object whose getLanguage is "en-us" and whose getCountry is "US". The joined text may suit a string lookup, but the JDK expects the language field to hold only "en". Locale data is keyed by language and country, so a language of "de-de" most likely matches nothing and the formats fall back to generic ones. This matters because a quantity calculation in the program calls NumberFormat.getInstance with this very locale.

The obvious fix would be to correct the locale in initLocale, but I don't want to do that. One caller takes getLocale().getLanguage() and passes it on as an argument, so today it receives "en-us" and would suddenly receive "en". Whether the receiving side depends on the joined form still has to be checked. A second accessor, getStandardLocale, lets callers move over one at a time, and getLocale keeps returning the same field. Its comment should say that the language may include the country, so that the choice between the two is clear.

The new accessor derives both parts from the fields already parsed, so there is no second reading of the accept-language string. The language is languageName up to its first dash, or all of it when there is no dash. With "en-us" and "us" the present getLocale gives language "en-us" and country "US", and its toLanguageTag yields "und-US" because the language is not well formed. The new accessor gives language "en" and country "US", with the tag "en-US". With languageName "fr" and an empty countryName, both accessors give language "fr" and no country, so they are equal.

The country needs a little care. A tag can carry a script as its second part, as "zh-hant-tw" does, and then countryName probably ends up as "hant". That is not a country, so I only accept two letters or three digits, which are the two shapes a region can have, and otherwise leave the country empty. For that input the result is a plain "zh" locale, which is less specific than it could be but not wrong. Both parts are trimmed, since a stray blank before a comma would otherwise spoil the match. A languageName of "en-" with no country yields "en". I build the object on each call, because it is cheap and needs no further field.

Tests should pin down the "en-us" case for both accessors, so that the old result is held as firmly as the new one. Beyond that, they should cover a bare "fr", a dash with nothing after it, a numeric region such as "es-419", whose country should be "419", and the script case, where the country must be empty. An empty accept-language string should still give a locale with empty language and country.

@@ -57,6 +57,19 @@
 	     // Built from the fields setlocal filled in; by then languageName may already hold
 	     // "language-country", e.g. "en-us" with country "us".
 	     locale = new Locale(languageName, countryName);
+	 }
+
+	/**
+	 ** This method returns the language without the country that languageName may carry.
+	 ** @return String The language only, e.g. "en" when languageName is "en-us".
+     */
+	 private String getLanguageOnly() {
+
+	     int dashIndex = languageName.indexOf('-');
+	     if ( dashIndex != -1 )
+		    return languageName.substring( 0, dashIndex ).trim();
+
+	     return languageName.trim();
 	 }
 
 	/**
@@ -298,11 +311,28 @@
 
     /**
      * Returns the locale specified in constructor
+     * Its language may include the country, e.g. "en-us"; see getStandardLocale for the plain form.
      * @return Locale object.
      */
 	public Locale getLocale() {
 		return this.locale;
 	}
 
+    /**
+     * Returns the locale specified in constructor with language and country kept apart,
+     * e.g. language "en" and country "US" for "en-us". Suited to number and date formats.
+     * @return Locale object, without a country if none was given.
+     */
+	public Locale getStandardLocale() {
+		String country = countryName.trim();
+
+		// A country is two letters or three digits; anything else, e.g. the script "hant", is
+		// left out.
+		if ( !country.matches( "[a-zA-Z]{2}|[0-9]{3}" ) )
+			country = "";
+
+		return new Locale( getLanguageOnly(), country );
+	}
+
  
 }
